When applying a loaded news page throws, the handler swallows the exception, so a page can fail to appear or a refresh can end with no toast and no trace of why. Unknown message codes are also dropped silently. Both should leave a log entry that helps diagnosis.

For code 10, the handler wraps all of its page handling in a try block whose catch is empty. Afterwards it still calls formatFooter, clears loading and removes dialog 264. On screen, a failure therefore looks like a normal end of loading. The rows may not update, or a refresh may finish without its count or no-new-data toast, and nothing records the exception. One plausible cause is the refresh comparison loop iterating activity.newsList. If that field is still null when the first refresh arrives, which is probably possible before any page has been applied, the loop throws a NullPointerException that disappears. The default branch has the same gap: any msg.what other than 10, 37, 3, 4 or 5 is ignored without a word.

I want to keep the current recovery behaviour exactly: footer, flag and dialog reset, no new toast, no rethrow. Only the catch and the default branch get a log call. Rethrowing or showing an error toast would change what users see, and that is not the goal. The warning should carry the exception plus the state that explains which path was taken: count, loading, whether an adapter exists, and the newsList size, with -1 standing for null. The adapter flag is read after the failure, so on a refresh it may already reflect the rebuilt adapter. That is still useful for locating where the failure happened. The unknown-code case is not an error, so a debug line is enough. This needs the android.util.Log import. The comment below the catch says the exception is "swallowed", which stops being true, so I am rewording it.

Take an example: a refresh delivers two items while newsList is null. Today the handler silently abandons the loop, resets the footer and shows no toast. With the change it does the same and also logs a warning with count=2, loading=true and newsList=-1, plus the stack trace. A message with code 7 is ignored today and will produce the debug line "Ignoring unknown message code 7".

A test should check that a throwing code-10 path still clears loading and removes the dialog, and that a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zentezo.xxt.adapter.EduNewsAdapter;
@@ -90,9 +91,15 @@
                     }
                     
                 } catch (Exception e) {
+                    // Record the state being applied so a failed page or refresh can be traced.
+                    Log.w("EduNewsListHandler", "Failed to apply news page: count=" + activity.count
+                                + ", loading=" + activity.loading
+                                + ", adapter=" + (activity.adapter != null)
+                                + ", newsList=" + (activity.newsList != null ? activity.newsList.size() : -1), e);
                 }
-                // This runs even if the block above threw, since the exception is swallowed, so
-                // every code-10 message updates the footer, clears loading and removes dialog 264.
+                // This runs even if the block above threw, since the exception is caught and only
+                // logged, so every code-10 message updates the footer, clears loading and removes
+                // dialog 264.
                 activity.formatFooter();
                 activity.loading = false;
                 activity.removeDialog(264);
@@ -121,6 +128,7 @@
                 NewToast.makeText(activity, R.string.xxt_network_error, Toast.LENGTH_LONG).show();
                 break;
             default:
+                Log.d("EduNewsListHandler", "Ignoring unknown message code " + msg.what);
                 break;
         }
     }
